The history of viewed car models (type "0") grows without bound. Every model a user opens is saved as viewed, and nothing ever removes old entries unless the whole type is cleared. The table and the viewed list keep growing for as long as the app is used. Only the newest viewed models should be kept, with a sensible default that the app can change. Models in the compare list must never count toward or be removed by this limit, and adding or moving a model must not leave the store holding more viewed rows than the limit.

The store keeps one row per model id in a single table, with a type column and the model as JSON. `addCarModel` writes through `replace`. Because model_id is the primary key, an existing row with that id is deleted and a fresh row is inserted, so a re-saved model gets a new rowid and counts as the newest of its type. `addViewedCarModel` saves a model as "0" whenever it is not in the compare list. `updateCarModelType` rewrites the type and the JSON in place and keeps the rowid. None of these paths ever removes a viewed row. The only ways a viewed model leaves, other than being saved or moved under another type, are `deleteCarModel` for one id and `deleteCarModels("0")` for all of them. The viewed activity reads the whole "0" list through `getCarModels("0")`, so the history it shows, and the table behind it, only ever grows.

The fix belongs in the store, not in the screens. Every write that can add a viewed row already goes through this class under one lock. If the store enforces the cap itself, no caller can forget to do it. The adapter that calls `addCarModel` and the activities that read the lists need no change.

What does "oldest" mean here? `getCarModels` already orders by rowid and calls that insertion order, so the cap follows the same rule. The viewed rows with the highest rowids are kept, and the rest are deleted. I can express this as one DELETE. It removes rows of type "0" whose rowid is not among the rowids returned by a subselect of type "0" ordered by rowid descending with a LIMIT equal to the cap. SQLite accepts LIMIT inside an IN subquery, and `SQLiteDatabase.delete` takes the where clause and the two "0" arguments the usual way. The cap is an int the class controls, so putting it into the LIMIT text is safe. Only type "0" is ever touched, so models of type "1" and "3" are neither counted nor deleted. The compare list stays exactly as it is.

I could trim on read, inside `getCarModels("0")`. That would hide the growth from the viewed screen, but the table would still grow, and a read would start to write. I could also trim in `addViewedCarModel` alone. But `addCarModel` is public and takes any type, and `updateCarModelType` can move a model to "0", so either path could push the count past the cap without passing through `addViewedCarModel`. So I trim wherever a viewed row can appear: in `addCarModel` when the saved model's type is "0", and in `updateCarModelType` when the new type is "0". `addViewedCarModel` ends in `addCarModel`, so it is covered without a change of its own. Its comment gains one sentence saying the oldest viewed models may be dropped.

Today each write is a single statement. With the trim, a save becomes two statements, so I wrap the replace (or the update) and the trim in one transaction. A failure cannot then leave the new row in place without the trim, or the other way round. The pattern is the usual one: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. The methods stay synchronized, and the trim helper is private and assumes its caller holds both the lock and the transaction. The comment on keeping the rowid stays next to the update call, where it is still true.

Will the model just saved survive its own trim? After a replace, the new row normally gets a rowid one above the current maximum, because the table has no AUTOINCREMENT. So it sits at the top of the kept window whenever the cap is at least 1. A cap of 0 or less means "no limit", and then the helper returns without deleting anything. I prefer that to throwing, because it gives the app a simple way to switch the cap off. It also avoids a zero cap, under which every viewed model would be deleted the moment it was saved.

The cap needs a default and a way to change it. I add a public constant of 50 as the default and a per-instance field that starts at it, with a getter and a setter. The setter trims at once, in its own transaction, so lowering the cap takes effect immediately. Otherwise it would wait for the next viewed save. `getInstance` builds a new object when the application context differs, and the field then starts again at the default. I say so in the setter's comment rather than making the field static. The existing design gives each application its own store, and a cap shared across instances would go against that.

The one subtle case is `updateCarModelType(id, "0")`. It keeps the row's rowid on purpose, and I must not change that ordering. So a model moved back to viewed sits where its original insertion put it. If at least the cap's number of newer viewed models exist, it falls outside the window and the trim deletes it straight away. I accept that: the other choice would silently change where moved models appear. The method's comment says it plainly. From what I know of the callers, they remove models from the compare list with `deleteCarModel` rather than moving them back to "0", so this case is probably rare.

Some databases already hold more viewed rows than the cap. They are trimmed on the next viewed save, the next move to "0" or the next call to the setter. I do not trim in the open helper's `onOpen`. `getReadableDatabase` can in some cases hand back a read-only database, and a write hidden in the open path is harder to reason about. The schema and the JSON format stay unchanged, so existing rows need no migration.

A concrete case. Suppose the cap is 50 and the table holds 50 viewed rows with rowids 1 to 50, plus two compare models of type "1" at rowids 51 and 52. The user opens a new model, and `addViewedCarModel` saves it as "0". Today that leaves 51 viewed rows. With the change, the new row gets rowid 53, the subselect keeps rowid 53 and rowids 50 down to 2 among the viewed rows, and rowid 1 is deleted. `getCarModels("0")` returns 50 models from rowid 2 to 53, still oldest first, and both "1" models are untouched.

A second case. The same 50 viewed rows, and the user re-opens the model stored at rowid 10. Its stored type is "0", so `getCarModel` returns null and `addViewedCarModel` saves it again. The replace deletes rowid 10 and inserts rowid 53, so there are still 50 viewed rows and the trim deletes nothing. The model moves to the end of the list, just as it does today. With a cap of 0, both cases behave exactly as today.

The header comment and the class Javadoc describe the store's behaviour. I extend both with a sentence on the cap so they stay accurate. Nothing else about reads changes: `find`, `getCarModel`, `getCompareModel` and the delete methods keep their queries and results.

A test should cover the following. Saving one more viewed model than the cap leaves exactly the cap, and the oldest is the one dropped. Re-saving an existing viewed model does not drop anything. Compare models of type "1" and "3" survive any number of viewed saves. Lowering the cap with the setter trims at once, and a cap of 0 keeps everything. `updateCarModelType` to "0" on an old row that lies beyond the window removes that row.

@@ -4,7 +4,9 @@
  * through one helper. find loads a row by id, and getCarModel and getCompareModel filter that row
  * by type. addViewedCarModel relies on getCarModel so that a compare-list model is never turned
  * back into a viewed one. updateCarModelType rewrites the type column and the JSON together, so
- * the two always agree.
+ * the two always agree. Viewed models (type "0") are capped: whenever a write leaves more of them
+ * than the limit, the oldest by rowid are deleted in the same transaction. Compare-list models are
+ * never counted or deleted by the cap.
  */
 package com.raldero.common.data;
 
@@ -25,7 +27,7 @@
 /**
  * The car models kept on the phone, one row per model id, filed under the model's type: "0"
  * viewed, "1" added to the compare list, "3" being compared. Saving a model again moves it to
- * its new type.
+ * its new type. Only the newest viewed models are kept; see setMaxViewedCount.
  */
 public class CarDataManager {
 	static final String TAG = CarDataManager.class.getName();
@@ -35,6 +37,9 @@
 	private final SQLiteOpenHelper helper;
 	private final Context appContext;
 	private final Gson gson = new Gson();
+	/** How many viewed models are kept when nothing else is set. */
+	public static final int DEFAULT_MAX_VIEWED = 50;
+	private int maxViewed = DEFAULT_MAX_VIEWED;
 
 	private CarDataManager(Context context) {
 		appContext = context.getApplicationContext();
@@ -112,7 +117,8 @@
 
 	/**
 	 * Saves the model under its type, replacing any row of the same id; it then counts as the
-	 * newest of its type.
+	 * newest of its type. Saving a viewed model ("0") deletes the oldest viewed models beyond the
+	 * limit.
 	 */
 	public synchronized void addCarModel(CarModel model) {
 		DebugHelper.v(TAG, "addCarModel called! " + model.getId() + " type " + model.getType());
@@ -123,11 +129,24 @@
 		values.put("type", model.getType());
 		// The JSON carries the type too, so a later find returns the type saved here.
 		values.put("content", gson.toJson(model));
-		helper.getWritableDatabase().replace(TABLE, null, values);
-	}
-
-	/**
-	 * Saves a model the user looked at as viewed ("0"), unless it is in the compare list.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.replace(TABLE, null, values);
+			// The new row normally gets the highest rowid, so with a limit of at least one it is
+			// never the one trimmed.
+			if ("0".equals(model.getType())) {
+				trimViewed(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves a model the user looked at as viewed ("0"), unless it is in the compare list. If that
+	 * leaves more viewed models than the limit, the oldest ones are deleted.
 	 */
 	public synchronized void addViewedCarModel(CarModel model) {
 		// Example: a model stored as "3" is left untouched. A model stored as "0", or not stored
@@ -140,7 +159,9 @@
 	}
 
 	/**
-	 * Moves a saved model to another type; nothing happens when no model has that id.
+	 * Moves a saved model to another type; nothing happens when no model has that id. A model
+	 * moved to viewed ("0") keeps its old place, so if that place lies beyond the limit it is
+	 * deleted straight away.
 	 */
 	public synchronized void updateCarModelType(String id, String type) {
 		CarModel model = find(id);
@@ -149,9 +170,19 @@
 			ContentValues values = new ContentValues();
 			values.put("type", type);
 			values.put("content", gson.toJson(model));
-			// Updates the row in place, keeping its rowid and so its place in the new type's
-			// ordering.
-			helper.getWritableDatabase().update(TABLE, values, "model_id=?", new String[] { id });
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Updates the row in place, keeping its rowid and so its place in the new type's
+				// ordering.
+				db.update(TABLE, values, "model_id=?", new String[] { id });
+				if ("0".equals(type)) {
+					trimViewed(db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -181,4 +212,40 @@
 	public synchronized void deleteCarModels(String type) {
 		helper.getWritableDatabase().delete(TABLE, "type=?", new String[] { type });
 	}
+
+	/**
+	 * How many viewed models are kept; 0 or less means no limit.
+	 */
+	public synchronized int getMaxViewedCount() {
+		return maxViewed;
+	}
+
+	/**
+	 * Changes how many viewed models are kept and deletes the oldest ones beyond the new limit at
+	 * once. 0 or less keeps every viewed model. The limit belongs to this instance, so a new
+	 * instance from getInstance starts again at DEFAULT_MAX_VIEWED.
+	 */
+	public synchronized void setMaxViewedCount(int max) {
+		maxViewed = max;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			trimViewed(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the oldest viewed models (lowest rowid) so that at most maxViewed remain. Models of
+	 * other types are never touched. Callers hold the lock and the transaction.
+	 */
+	private void trimViewed(SQLiteDatabase db) {
+		if (maxViewed <= 0) {
+			return;
+		}
+		db.delete(TABLE, "type=? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+				+ " WHERE type=? ORDER BY rowid DESC LIMIT " + maxViewed + ")", new String[] { "0", "0" });
+	}
 }
